Hex strings copied from logs, traces or card documentation often separate bytes with spaces, colons or dashes, as in "6B 35 EA" or "6B:35:EA". Today the converter throws on such input, and the byte-to-hex formatter can only produce one unbroken run of digits. Both directions should handle byte separators, so that readable dumps can be printed and parsed back without hand-editing.

At present `hexToBytes` sizes its result as half the string length and hands each pair of characters to `combineNibbles`. That method builds "0x" plus one character and passes it to `Byte.decode`, so any character that is not a hex digit throws `NumberFormatException`. For "6B 35" the first pair gives 0x6B, and the second pair is a space and '3', so `Byte.decode("0x ")` throws. Even apart from the exception, each single-character separator shifts the pairing by one character. `bytesToHex` appends each byte's two upper-case digits straight after the last, so it has no way to produce the spaced form either.

On the parsing side I want to drop the separator characters first and then run the existing pairing loop unchanged over what remains. I accept whitespace (spaces, tabs, line breaks), ':' and '-'. Those are the usual byte separators in dumps, and none of them is a hex digit, so skipping them cannot change a string that parses today. I prefer this to teaching `combineNibbles` to skip characters: that method works on exactly one pair and is public, so its contract should stay as it is. I build the cleaned string with a `StringBuilder` and call `getBytes()` on it, just as the code calls it on the input now. The odd-length rule still applies, but it now counts digits after separators are gone, so "AB C" gives 0xAB. I rewrite the comment to say that.

On the formatting side I add an overload, `bytesToHex(byte[], String separator)`. It puts the separator between bytes and never before the first byte or after the last. The existing one-argument `bytesToHex` becomes a call to it with an empty separator, so its output stays identical: {0x6B, 0x35} still gives "6B35". With " " it gives "6B 35", and `hexToBytes` now turns that back into {0x6B, 0x35}. A null separator is treated like an empty one rather than inserting the text "null". The string concatenation style stays as it is.

Existing callers pass clean, even-length hex such as "6B35EA2F…" or "434939" followed by `bytesToHex` output. Those strings contain no separator characters, so they convert exactly as before. The stripping does not check that separators fall on byte boundaries: "6B 3 EA" becomes "6B3EA" and gives 0x6B 0x3E, dropping the trailing 'A'. That matches how unseparated odd input already behaves, and I keep it rather than add a new failure mode. Characters outside the accepted set, such as '.', still reach `Byte.decode` and throw as they do today.

A test should check that the one-argument `bytesToHex` output is unchanged. It should round-trip a few arrays through the separator overload with " ", ":" and "-". It should also check that "6B 35\nEA" and "6b:35:ea" both give {0x6B, 0x35, 0xEA}, since `Byte.decode` already takes lower-case digits. Finally, "AB C" should give the single byte 0xAB, and "6B.35" should still throw `NumberFormatException`.

@@ -81,9 +81,23 @@
 	 * @return 包含16进制字串
 	 */
     public static String bytesToHex(final byte[] byteArray) {   
+        return bytesToHex(byteArray, "");
+    }
+
+    /**
+     * 将字节数组转换为16进制字串，字节之间插入分隔符
+     * @param byteArray 待转换字节数组
+     * @param separator 字节间分隔符，如 " " 或 ":"，null 视为无分隔符
+     * @return 包含16进制字串，如 "6B 35"
+     */
+    public static String bytesToHex(final byte[] byteArray, final String separator) {
         String result="";   
         //迭代字节数组   
         for (int i=0; i<byteArray.length; i++) {   
+            //第一个字节之前不加分隔符
+            if (i > 0 && separator != null) {
+                result+=separator;
+            }
             //将每个字节与0xFF进行与运算，然后借助于Integer转化为16进制   
             String hexString=Integer.toHexString(byteArray[i]&0xFF);   
             //每个字节包含2个十六进制数字   
@@ -102,9 +116,18 @@
      */
     public static byte[] hexToBytes(final String hexString)
     {
-        // An odd-length string drops its last character, so "ABC" gives the single byte 0xAB.
-        byte[] result = new byte[hexString.length()/2];
-        byte[] tempBuffer = hexString.getBytes();
+        // Whitespace, ':' and '-' are skipped first, so "6B 35:EA" gives the same bytes as
+        // "6B35EA". An odd number of remaining digits drops the last one, so "AB C" gives the
+        // single byte 0xAB.
+        StringBuilder digits = new StringBuilder(hexString.length());
+        for (int i=0; i<hexString.length(); i++) {
+            char c = hexString.charAt(i);
+            if (!Character.isWhitespace(c) && c != ':' && c != '-') {
+                digits.append(c);
+            }
+        }
+        byte[] result = new byte[digits.length()/2];
+        byte[] tempBuffer = digits.toString().getBytes();
 
         for (int loop=0; loop<result.length; loop++) {
             result[loop] = combineNibbles( tempBuffer[ 2*loop ],  tempBuffer[ 2*loop+1 ]);
